The song library only grows. Once a song is stored there is no way to correct its title or singer or to remove it, and playlist entries that point at a song have nothing to clean them up. The database should let a stored song's details be saved again under the same id, and let a song be removed along with every playlist entry that refers to it. The app should also be able to ask which playlists hold a song so it can warn before removing it. Removals that touch two tables should never stop halfway.

The helper stores three things: songs in `sing`, playlists in `playlist`, and the link rows in `playlist_detail`, which hold a `playlistId` and a `singId`. For songs it offers insertion through `addSing` and reads through `getAllSings` and `getSing`, and nothing else. Playlists can be removed whole through `deletePlaylist`, and single entries through `deletePlaylistDetail`, but a song, once inserted, stays forever with whatever title, singer and paths it was given.

That is a real gap for a music library. A download can come in with a bad title, or the user may want a track gone. At the moment the only remedies are to leave it or to insert a second row, and `addSing` has no notion of an existing row: it builds a fresh `ContentValues` and calls `insert`, so the table simply gains another id.

The first piece I want is a way to save a stored song's details again. The column mapping that `addSing` builds inline has to be the same for an update, otherwise the two paths will drift apart the first time someone adds a column. So I pull those seven `values.put` calls into one private helper, `singValues`, which `addSing` and the new `updateSing` both use. `addSing` then shrinks to a single `insert` call and returns exactly what it returned before, the row id cast to `int`, so `sing.setId(db.addSing(sing))` in the main activity and the test's `storeSing` keep getting the same numbers.

`updateSing` takes a `Sing`, writes the mapped values to the row whose `id` equals `sing.getId()`, and reports whether any row matched, by checking that `update` returned more than zero. The id itself is not among the mapped columns, so an update can never move a song to another id and break playlist entries pointing at it. A `Sing` that was never stored, or whose stored row is gone, matches nothing and gives `false` rather than silently inserting; callers that want an insert already have `addSing`.

The second piece is removal. A song can appear in `playlist_detail` any number of times, and `addToPlaylist` does not stop the same song from going into one playlist twice. Deleting only the `sing` row would leave those link rows behind. They would not show up on screen, because `getPlaylistDetails` joins `playlist_detail` to `sing`, and a row whose song is gone drops out of an inner join. But they would sit in the table until their whole playlist was deleted, and only `deletePlaylist` would ever clear them. So `deleteSing` removes every `playlist_detail` row with that `singId`, and then the `sing` row itself.

Those two deletes have to succeed or fail together. If the first went through and the second did not, the song would still be in the library but missing from every playlist it was in, which is worse than doing nothing. I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, which is the usual pattern for `SQLiteDatabase`, and needs no import since the class is already imported.

`deletePlaylist` has the same shape today: two `db.delete` calls in a row, first the entries, then the playlist. A failure between them leaves an empty playlist that still shows in `getAllPlaylists`. Since I am introducing the transaction pattern for the song removal, I give `deletePlaylist` the same wrapping, so both multi-table removals behave alike. Its arguments, its order of deletes and its effect on success stay exactly as they are; the only difference is that a failure no longer leaves the first delete applied.

The third piece is a way to ask which playlists hold a song, so a screen can say something like "this song is in Mix and Road trip" before removing it. `getPlaylistsOfSing` joins `playlist` to `playlist_detail` on the playlist id and filters on `singId`. Because one song can be in one playlist several times, I select `DISTINCT p.id, p.name`, otherwise the same playlist would be listed once per entry. It builds `PlayList` objects with the same two-argument constructor that `getAllPlaylists` already uses, so there is nothing new to depend on.

I considered having `deleteSing` also drop playlists that end up with no entries. I decided against it. Playlists can already become empty through `deletePlaylistDetail`, and nothing treats that as wrong, so removing them behind the user's back on one path only would be surprising. A playlist the user named stays until they delete it.

I also considered relying on SQLite foreign keys with `ON DELETE CASCADE`. That would mean changing the `CREATE TABLE` statements and bumping the version with a real `onUpgrade`, which is a change to the stored schema for data already on devices. Doing the cascade by hand in a transaction gets the same result without touching the schema.

An example of how this plays out: suppose song id 3 is in a playlist named "Mix" with playlist id 1, through detail row 5, and again through detail row 8 because it was added twice. Today the app can only leave song 3 alone; `getPlaylistDetails(1)` returns both entries forever. With the change, `getPlaylistsOfSing(3)` returns one `PlayList` with id 1 and name "Mix", not two. `deleteSing(3)` then removes rows 5 and 8 and the song itself, so `getSing(3)` returns null, `getPlaylistDetails(1)` returns an empty list, and `getAllPlaylists` still lists "Mix".

For updates: with a stored song id 3 titled "Track01", setting the title to "Evening Song" on that object and calling `updateSing` returns `true`, and `getSing(3)` then reads back the new title with the same id. Calling it on a `Sing` whose id was never assigned by `addSing` matches no row and returns `false`, leaving the table untouched; if `addSing` had failed and returned -1, an object carrying -1 likewise matches nothing.

Tests should pin down the following. `addSing` still returns increasing ids and stores every column, which the existing test that reads back `getSongPath` already partly covers. `updateSing` changes the columns but not the id and returns false for an unknown id. `deleteSing` removes the song and every playlist entry for it, including duplicates, while leaving the playlist itself and other songs' entries alone. `getPlaylistsOfSing` lists each playlist once even when the song appears twice. Building on the existing test that adds "First" and "Second" to "Mix", deleting "First" should leave `getPlaylistDetails` for that playlist with one entry whose song title is "Second", and `getAllSings` with one song. Nothing in the current callers has to change; the new operations are there for screens to call.

@@ -36,15 +36,34 @@
     }
 
     public int addSing(Sing sing) {
-        ContentValues values = new ContentValues();
-        values.put("title", sing.getTitle());
-        values.put("singer", sing.getSinger());
-        values.put("thumbnailPath", sing.getThumbnailPath());
-        values.put("songPath", sing.getSongPath());
-        values.put("linkFile", sing.getLinkFile());
-        values.put("link", sing.getLink());
-        values.put("isVideo", sing.isVideo());
-        return (int) getWritableDatabase().insert("sing", null, values);
+        return (int) getWritableDatabase().insert("sing", null, singValues(sing));
+    }
+
+    /**
+     * Saves the new details of a song that is already stored, keeping its id.
+     *
+     * @return whether a stored song had the id of the given song
+     */
+    public boolean updateSing(Sing sing) {
+        return getWritableDatabase().update("sing", singValues(sing), "id = ?",
+                new String[]{String.valueOf(sing.getId())}) > 0;
+    }
+
+    /**
+     * Removes the song from the library together with every playlist entry that points at it.
+     * The playlists themselves stay, even when they are left empty.
+     */
+    public void deleteSing(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            db.delete("playlist_detail", "singId = ?", args);
+            db.delete("sing", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Sing> getAllSings() {
@@ -94,11 +113,31 @@
         return lstPlaylist;
     }
 
+    /**
+     * Lists each playlist that holds the song once, however many times the song is in it.
+     */
+    public List<PlayList> getPlaylistsOfSing(int singId) {
+        List<PlayList> lstPlaylist = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT p.id, p.name"
+                        + " FROM playlist p JOIN playlist_detail d ON d.playlistId = p.id WHERE d.singId = ?",
+                new String[]{String.valueOf(singId)});
+        while (cursor.moveToNext())
+            lstPlaylist.add(new PlayList(cursor.getInt(0), cursor.getString(1)));
+        cursor.close();
+        return lstPlaylist;
+    }
+
     public void deletePlaylist(int id) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(id)};
-        db.delete("playlist_detail", "playlistId = ?", args);
-        db.delete("playlist", "id = ?", args);
+        db.beginTransaction();
+        try {
+            db.delete("playlist_detail", "playlistId = ?", args);
+            db.delete("playlist", "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<PlayListDetail> getPlaylistDetails(int playlistId) {
@@ -116,6 +155,18 @@
         getWritableDatabase().delete("playlist_detail", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    private ContentValues singValues(Sing sing) {
+        ContentValues values = new ContentValues();
+        values.put("title", sing.getTitle());
+        values.put("singer", sing.getSinger());
+        values.put("thumbnailPath", sing.getThumbnailPath());
+        values.put("songPath", sing.getSongPath());
+        values.put("linkFile", sing.getLinkFile());
+        values.put("link", sing.getLink());
+        values.put("isVideo", sing.isVideo());
+        return values;
+    }
+
     private Sing readSing(Cursor cursor, int start) {
         Sing sing = new Sing(cursor.getString(start + 1), cursor.getString(start + 2), cursor.getString(start + 3),
                 cursor.getString(start + 4), cursor.getString(start + 5), cursor.getString(start + 6),
